The launcher activity spells the same values out in several separate places. The cookie name that records a started main activity, and its "1" value, appear once where the flag is written and again where it is read. The "null or empty string" test is also written out three times: for the debug activity parameter and for both dialog button texts. If one copy is changed, the flag could be written under one name and read under another without any error. The launch target and these checks should each be defined once, with identical behaviour for callers and subclasses.

Today the started flag is handled in two places. markMainStartedFlag writes the cookie under the literal "SetCalledStartMainActivity" with the value "1". hasMainStartedFlag reads the same literal and compares the result with "1". The two halves of this one piece of persisted state only agree because the same strings happen to be typed twice. isLoadBackImg depends on that agreement to suppress the splash. A typo in either copy would stop the splash from being turned off on later launches, and nothing would fail loudly.

The second repetition is the emptiness test. StartMainActivity() checks `debugMainActivity == null || debugMainActivity.equals("")`. showUserDialog checks `reject != null && !reject.equals("")` and the same for accept. These are the same predicate, once in positive and twice in negated form. Reading three spellings of one idea costs more than it should, and the negated form is where an inverted condition would slip in most easily.

StartMainActivity() also has two branches that differ only in which class name they pass to SDK.getInstance().StartMainActivity. The debug branch additionally logs the chosen name. The default class name "com.dravirel.project.UnityPlayerActivity" is buried inside the if branch.

My plan is to move the cookie key, the cookie value and the default activity name into private static final constants near the top of the class. I will add one private static isEmpty helper and route all three checks through it. The launch-target decision moves into a private resolveMainActivityName that returns either the debug parameter or the default. StartMainActivity() then makes a single SDK call and marks the flag afterwards, as it does now.

The constants are private and keep exactly the current strings. The cookie name and value are stored on the device, so changing either would make existing installs forget that the game has already started and bring the splash back. This change only gives the existing values names.

I considered a shorter route: have StartMainActivity() call the public StartMainActivity(String) overload and then mark the flag. That would remove one more duplicate call. However, both methods are public on a class that games subclass. A subclass that overrides the one-argument overload today would suddenly have its override invoked from the no-argument path. That is a behaviour change for subclasses, so I keep the direct SDK call in both methods. For the same reason isEmpty and resolveMainActivityName are private, not protected, so the set of overridable methods stays the same.

Log order must stay the same. In the current code the "jump to debugMainActivity" line is written before SDK.getInstance().StartMainActivity is called. In the new code the log happens inside resolveMainActivityName, which runs while the argument of that same call is evaluated, so it still comes first. The default path logs nothing, as before. markMainStartedFlag still runs after the SDK call.

isLoadBackImg can become a single expression, `!hasMainStartedFlag() && loadBackImg`. hasMainStartedFlag is evaluated first in both versions, so the cookie read happens in every case just as now. A subclass that overrides isLoadBackImg is unaffected. I keep the comment that explains the suppression.

hasMainStartedFlag becomes `MAIN_STARTED_VALUE.equals(flag)`. With the constant as receiver, a null cookie gives false without a separate null check, which is the same result as the current `flag != null && flag.equals("1")`. I update the inline comment so it refers to the constant instead of the literal. The doc comment on markMainStartedFlag mentions "1" explicitly, so I reword it to name the stored value.

Some concrete cases. If the DebugMainActivity parameter is unset and getString returns null, the current code takes the first branch and starts "com.dravirel.project.UnityPlayerActivity". The new code gets true from isEmpty and returns the default constant, which is the same string. If the parameter is "com.example.DebugActivity", both versions log "~~AuthActivity jump to debugMainActivity=com.example.DebugActivity" and pass that name on. For the cookie, a stored "1" gives true in both versions, while "0" or null gives false in both. In showUserDialog, a reject text of "" leaves the current button label alone in both versions. An accept text of "OK" sets the label in both versions, and the title is still set unconditionally.

Callers keep working unchanged. PermissionResultListener and the existing test call StartMainActivity() with no arguments, and that method keeps its name, visibility and effect. AuthPrivacyListener calls showUserDialog with the same four arguments. SplashRetryTask uses only the static forwarders, which I leave alone. onActivityResult, onCreate, the splash loading and the permission flow are outside the scope of this change.

A test should pin the persisted contract: after StartMainActivity(), the cookie "SetCalledStartMainActivity" holds "1" and isLoadBackImg returns false. It should also check that a pre-existing "1" is not rewritten and that any other value counts as not started. For the launch target, one case with the parameter null, one with it empty and one with it set should confirm the started class name. For the dialog, an empty reject or accept text should leave the corresponding label unchanged, while a non-empty one should replace it.

@@ -36,28 +36,50 @@
 
 	private AuthActivity authActivity;
 
+	// Cookie key and value that record the main activity was started; stored on the device, so
+	// both must stay as they are.
+	private static final String MAIN_STARTED_KEY = "SetCalledStartMainActivity";
+	private static final String MAIN_STARTED_VALUE = "1";
+
+	// Unity player activity started when no DebugMainActivity SDK param is set.
+	private static final String DEFAULT_MAIN_ACTIVITY = "com.dravirel.project.UnityPlayerActivity";
+
 	/**
 	 * Uses the DebugMainActivity SDK param when it is set and not empty, otherwise the fixed Unity
 	 * player class; either way it then marks the started flag so the splash is skipped next time.
 	 */
 	public void StartMainActivity() {
+		SDK.getInstance().StartMainActivity(this, resolveMainActivityName());
+		markMainStartedFlag();
+	}
+
+	/**
+	 * Returns the DebugMainActivity SDK param when it is set and not empty, logging that choice,
+	 * otherwise DEFAULT_MAIN_ACTIVITY.
+	 */
+	private String resolveMainActivityName() {
 		String debugMainActivity = SDK.getInstance().getSDKParams().getString("DebugMainActivity");
-		if (debugMainActivity == null || debugMainActivity.equals("")) {
-			SDK.getInstance().StartMainActivity(this, "com.dravirel.project.UnityPlayerActivity");
-		} else {
-			Log.i("SDKDelegate", "~~AuthActivity jump to debugMainActivity=" + debugMainActivity);
-			SDK.getInstance().StartMainActivity(this, debugMainActivity);
-		}
-		markMainStartedFlag();
-	}
-	
-	/**
-	 * The cookie is written only when it does not already hold "1".
+		if (isEmpty(debugMainActivity)) {
+			return DEFAULT_MAIN_ACTIVITY;
+		}
+		Log.i("SDKDelegate", "~~AuthActivity jump to debugMainActivity=" + debugMainActivity);
+		return debugMainActivity;
+	}
+	
+	/**
+	 * The cookie is written only when it does not already hold MAIN_STARTED_VALUE.
 	 */
 	private void markMainStartedFlag() {
 		if (!hasMainStartedFlag()) {
-			SdkUtils.setCookieInfo(this, "SetCalledStartMainActivity", "1");
-		}
+			SdkUtils.setCookieInfo(this, MAIN_STARTED_KEY, MAIN_STARTED_VALUE);
+		}
+	}
+
+	/**
+	 * True for null or "", which the SDK params and the privacy dialog texts both treat as unset.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
@@ -82,11 +104,7 @@
 	public boolean isLoadBackImg() {
 		// Once the main activity has been started before, the splash is suppressed whatever
 		// loadBackImg says.
-		if (hasMainStartedFlag()) {
-			return false;
-		} else {
-			return loadBackImg;
-		}
+		return !hasMainStartedFlag() && loadBackImg;
 	}
 
 	/**
@@ -226,10 +244,10 @@
 	}
 	
 	private boolean hasMainStartedFlag() {
-		String flag = SdkUtils.getCookieInfo(this, "SetCalledStartMainActivity");
-		// Only the exact string "1" counts; a missing cookie (null) or any other value means not
-		// started.
-		return (flag != null && flag.equals("1"));
+		String flag = SdkUtils.getCookieInfo(this, MAIN_STARTED_KEY);
+		// Only the exact MAIN_STARTED_VALUE counts; a missing cookie (null) or any other value
+		// means not started.
+		return MAIN_STARTED_VALUE.equals(flag);
 	}
 
 	public void showPrivacyDialog() {
@@ -256,10 +274,10 @@
 	 */
 	final void showUserDialog(SyUserDialog userDialog, String title, String reject, String accept) {
 		userDialog.setDialogTitle(title);
-		if (reject != null && !reject.equals("")) {
+		if (!isEmpty(reject)) {
 			userDialog.setDialogRejectText(reject);
 		}
-		if (accept != null && !accept.equals("")) {
+		if (!isEmpty(accept)) {
 			userDialog.setDialogAcceptText(accept);
 		}
 		userDialog.onPop(this, new DialogConfirmListener(this, userDialog));
